The customer list marks customers who have unsent orders with a basket icon, but nothing gathers those rows. Whichever sort is chosen, they stay scattered, so in a long list someone has to scroll through everything to find orders still waiting to go out.

Please add an option, off by default, that keeps customers with unsent orders above all others in either sort direction, with the current order kept inside each group. It should apply when switched on and after loading, sorting or filtering. Switching it off may leave the rows as they are until the next sort or load.

The adapter already knows which customers have unsent orders, because its own header describes a basket icon for them. The three sorts, however, look only at date, name or discount. Each one calls Collections.sort on customers with a comparator that reads a single value, then notifies the view. A customer with two orders waiting lands wherever the name or the discount puts them, and the icon is the only hint.

Four customers make this concrete: Abbey with no unsent orders, Brook with 2, Cole with none and Dale with 1. Under the present lines an ascending name sort gives Abbey, Brook, Cole, Dale, and a descending one gives Dale, Cole, Brook, Abbey. In both cases the rows that need attention are mixed with the rows that do not. With the option on, ascending should give Brook, Dale, Abbey, Cole and descending should give Dale, Brook, Cole, Abbey.

The descending case shows the main trap. The comparators flip their whole result depending on sortOrder, so an unsent check placed inside the flipped part would sink those customers to the bottom in one direction. The grouping has to sit outside the direction: unsent customers go first, always, and the direction only governs the order within each group.

I could still write that as an extra first step in each comparator. I decide against it for two reasons. It would repeat the same check three times, and it would read getOrderListNotSendedCount on every comparison. If that count comes from data that another thread is updating while orders are sent, which I would have to check, it could change in the middle of a sort, and Collections.sort may then throw because the comparator contradicts itself.

So I leave the comparators alone and regroup after the sort. moveUnsentFirst walks the rows once, writes customers with a count above zero to the front as it meets them, collects the others, and then writes those behind. Each count is read once per pass, and a count that changes later cannot break anything. Both groups keep the relative order the sort gave them, because they are filled in encounter order.

Writing forward into the same list is safe. The write index next only grows when an unsent customer is found, so it never passes the read index i, and any slot that is overwritten has already been read. For the ascending example, Abbey goes to others, Brook is written to slot 0, Cole goes to others and Dale is written to slot 1. Abbey and Cole then fill slots 2 and 3.

Keeping the same list object matters. The header says customers and originalData share one list until a filter result replaces customers, and the setCustomers comment says sorts reorder the caller's own list. Building a new list for the grouped rows would quietly end that sharing. It does mean that setCustomers itself can reorder the caller's list when the option is on, so the comment there has to say so.

The next question is when to group. Doing it only after a sort would leave gaps: a freshly loaded list would appear in its given order, and a filter result would appear in whatever order its source has. I route all of these through one private step, showRows, which groups if the option is on and then calls notifyDataSetChanged. setCustomers, the three sorts and publishResults each swap their direct notification for it, so no path that changes the rows can forget the grouping.

Overriding notifyDataSetChanged to do the grouping would touch fewer places, but I do not want it. A notification is a request to redraw, and outside code may send one at any time; the customers fragment calls it on the adapter. Moving rows inside that call would mix a redraw with a reordering. The cost of my choice is that a customer whose last order has just been sent stays on top until the next sort, load or filter result, and the setter's comment says this.

Filtering deserves a closer look, since a filter result gives customers its own list while originalData keeps the full one. If the option is switched on while a filter is in force, only the shown rows are regrouped. That is enough, because the next result passes through showRows in publishResults and is grouped there as well. A filter pass that started before the switch is covered in the same way, since the flag is read when the result arrives and not when the pass began.

The setter acts at once when the option is turned on, because the rows in hand can be regrouped without knowing how they were sorted. Turning it off is different: the order before grouping is not stored anywhere, and setSortOrder also just stores its value until someone calls sort. I therefore let the rows stay and leave it to the next sort or load to place them. Remembering the last sort type just to replay it would be more state than this needs.

With the flag at its default of false, showRows does nothing but notify, so each caller sees exactly the order and the notification it gets today. The fragment that sets the sort order and then sorts needs no change, and neither do the tests that read names through getCount and getItem. A list that rejects set would fail in setCustomers only with the option on, and sorting such a list in place would probably fail already.

Sort directions and ties also stay as they are. Collections.sort is stable, and the grouping pass keeps encounter order, so two unsent customers with an equal discount remain in their earlier relative order. Running the pass a second time over grouped rows changes nothing. An empty list, or one where nobody or everybody has unsent orders, comes out in the order it went in.

A test should pin the four-customer example in both directions, because that is where a mistake about direction would show. It should also load a list with the option already on, switch the option on after a sort, and publish a filter result that holds Abbey and then Brook, expecting Brook first. One more case should leave the option off and check that the plain sorted order is untouched, and another should switch it off and confirm that the next sort gives the ungrouped order.

@@ -4,7 +4,8 @@
  * discount badge, a basket icon for unsent orders and the last order date. setCustomers stores one
  * list in both customers (shown rows) and originalData (filter source), so sorting reorders both
  * until a filter result gives customers a new list. Sort direction is descending unless
- * setSortOrder was given ASCENDING.
+ * setSortOrder was given ASCENDING. With setUnsentFirst on, customers with unsent orders are kept
+ * above all others, whatever the sort and its direction.
  */
 package com.belvira.adapters;
 
@@ -70,6 +71,12 @@
 
     private SortOrder sortOrder;
 
+    /**
+     * When true, showRows puts customers with unsent orders above the rest. Off by default, which
+     * leaves the rows exactly as they were loaded, sorted or filtered.
+     */
+    private boolean unsentFirst = false;
+
     public CustomerListAdapter(Context activity)
     {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,7 +87,8 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise both fields hold the given list
-     * itself, so later sorts reorder the caller's list.
+     * itself, so later sorts reorder the caller's list. With unsentFirst on, this call already
+     * reorders it.
      */
     public void setCustomers(List<Customer> customers)
     {
@@ -88,7 +96,7 @@
         {
             this.customers = customers;
             originalData = customers;
-            notifyDataSetChanged();
+            showRows();
         }
     }
 
@@ -98,8 +106,27 @@
     }
 
     /**
+     * Keeps customers with unsent orders above all others, in either sort direction. Turning it on
+     * regroups the shown rows at once and keeps the current order inside each group. Turning it
+     * off leaves the rows where they are until the next sort or load, because the order before the
+     * grouping is not stored.
+     * <p>
+     * Rows are grouped when they are loaded, sorted or filtered. A customer whose last order is
+     * sent in the meantime stays on top until one of these happens again.
+     */
+    public void setUnsentFirst(boolean unsentFirst)
+    {
+        this.unsentFirst = unsentFirst;
+        if (unsentFirst)
+        {
+            showRows();
+        }
+    }
+
+    /**
      * Dispatches to one in-place sort, and each sort notifies the view itself; any other Sort
-     * value leaves the order alone and does not notify.
+     * value leaves the order alone and does not notify. With unsentFirst on, the chosen order
+     * holds separately among customers with unsent orders and among those without.
      */
     public void sort(Sort sortType)
     {
@@ -139,7 +166,7 @@
             }
         });
 
-        notifyDataSetChanged();
+        showRows();
     }
 
     /**
@@ -159,7 +186,7 @@
                         .compareTo(left);
             }
         });
-        notifyDataSetChanged();
+        showRows();
     }
 
     /**
@@ -180,7 +207,54 @@
                         .compareTo(left);
             }
         });
+        showRows();
+    }
+
+    /**
+     * Last step of every load, sort and filter result: groups the shown rows if unsentFirst is on,
+     * then notifies the view.
+     */
+    private void showRows()
+    {
+        if (unsentFirst)
+        {
+            moveUnsentFirst(customers);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves customers with unsent orders to the front of the given list and keeps the relative
+     * order inside both groups. The list is rewritten in place, as the sorts do, because customers
+     * and originalData may be the same object. Each count is read only once, so a count that
+     * changes meanwhile cannot upset the result.
+     */
+    private void moveUnsentFirst(List<Customer> rows)
+    {
+        int count = rows.size();
+        int next = 0;
+        List<Customer> others = new ArrayList<Customer>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            Customer customer = rows.get(i);
+            if (customer.getOrderListNotSendedCount() > 0)
+            {
+                // next never passes i, so only rows that were already read are overwritten.
+                rows.set(next, customer);
+                next++;
+            }
+            else
+            {
+                others.add(customer);
+            }
+        }
+
+        for (Customer customer : others)
+        {
+            rows.set(next, customer);
+            next++;
+        }
     }
 
     @Override
@@ -332,7 +406,7 @@
                 // Swaps in the filtered list while originalData keeps the full list, so each later
                 // filter searches every customer again.
                 customers = (ArrayList<Customer>) results.values;
-                notifyDataSetChanged();
+                showRows();
 
             }
 
